The edit-sheet tests do not pin down what the backend actually stores. After a save, the test states that the backend keeps the country code without its plus sign. Its expected string, though, contains "+44", so it only passes if the plus is stored. The plus-typed form of a code is never saved at all.

The refused-values test has several gaps. It compares only the stored name, once, after all cases. It never checks that the sheet stays open or that the header is unchanged. Because toasts are never cleared, a repeated message could hide a missing refusal.

The save test in the Profile tab opens the profile, types " Asha Sharma ", "44" and "20794600" into the edit sheet, and waits until the header shows "Asha Sharma". It then builds one string from the backend's name, mobile_country_code and mobile_number, joined by single spaces, and compares it with "Asha Sharma +44 20794600". The comment right above that assertion says the backend's copy holds the code without its plus sign. Those two statements contradict each other. The concatenation adds no plus of its own, so the only way for the string to match is for mobile_country_code to be "+44". That is exactly what the comment says must not happen.

As written, the assertion pins the opposite of the rule it documents. If the app stored "44", as intended, this line would go red. If the app wrongly kept the plus, the line would stay green. The rule is also consistent with the rest of the test. The comment says the typed code "44" is shown as "+44", and the display check is "Mobile: +44 20794600". So the plus belongs to the display, not to storage. I'll make the expected stored line "Asha Sharma 44 20794600".

The same test only ever types a code without a plus. The refusal cases type "+91" and "91" interchangeably, which suggests the sheet accepts both forms. If the rule is that the backend never keeps the plus, the case that can actually break it is a code typed with a plus. So after the first save I'll save again with "+44" and a different number, "20794601". I'll wait until the header shows "Mobile: +44 20794601", and then expect the stored line "Asha Sharma 44 20794601".

The number changes so the wait has something new to watch for; the name alone would not differ. This keeps the ordering the test already relies on: the header changes first, then the backend copy is read.

Building that stored line by hand in two tests would be repetitive. I'll add a small private static helper, stored, that takes the user object and joins name, country code and number with spaces. The save test then reads as two plain comparisons. The refusal test can snapshot the same line before trying any bad values.

The file's opening comment describes the helpers, so it needs two updates. One names stored. The other says that edit now hands back the sheet it opened.

The refusal test has three weaknesses. First, it compares only the stored name, and only once, after all four cases. The guard before that comparison is waitFor(() -> true), whose condition is already true. It probably returns at its first check, so a save still in flight could be missed. I'll check right after each case, so any failure points at the case that let the save through.

Second, the check covers only the name. It ignores the stored code and number, the shown name and the shown mobile line. Using stored(user) against a snapshot taken before the loop covers all three stored fields. Comparing profileName with "Asha Verma" and profileMobile with the text read before the loop covers the header.

Third, the test never confirms that a refused save leaves the sheet open. A refusal that closed the sheet would throw away what the user typed. For that check, edit has to return the Dialog it found, instead of void. Existing callers ignore the return value, so they still compile as they are. Each case will then assert sheet.isShowing() and dismiss the sheet afterwards. That keeps the next case from stacking on top of it, although each call opens a fresh sheet anyway.

The toast check also has a hole that only shows once a case repeats a message. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Today the four messages are all different, so a case that raised nothing would leave the previous text behind and fail.

I also want to try the 10-digit rule from both sides. The current case is a 9-digit number with code 91. I'll add an 11-digit number, "91234567801", with code "+91", which also shows that the plus form reaches the Indian rule. Its message, "Indian mobile numbers must be 10 digits.", is the same as the case before it. Without clearing toasts, a missing refusal there would be masked by the previous one. So I'll call ShadowToast.reset() before each edit. Then the latest toast can only come from that case, and the existing cases gain the same protection. The case comment will mention a 9-digit and an 11-digit number.

For waiting, I'll idle the main looper after each case, as the leave-before-answer test already does. I'll keep the existing waitFor(() -> true) after it, in case that helper drains other queues as well. Any save that slipped past a check then has its chance to land before the comparisons run. If the backend answers off the main thread, the helper probably covers it. Every new assertion inside the loop carries the case's expected message as its failure text, so a red run names the case.

Here is how two examples play out. With the app storing "44" for a typed "44", the present assertion compares "Asha Sharma +44 20794600" with "Asha Sharma 44 20794600" and fails. The new expected value matches. For the new case ("Asha S", "+91", "91234567801") under present code, there is no such case, and the only later check is the name. With the new lines, the toast must read "Indian mobile numbers must be 10 digits.", the sheet must still be showing, and stored(user) must equal the pre-loop snapshot. That snapshot is probably "Asha Verma 91 9876543210", given the seeded mobile shown in the first test. The header must still read "Asha Verma".

One risk is that stored reads mobile_country_code and mobile_number from the seeded user before any save. If the seeded record lacked those fields, the snapshot would fail. Since the profile shows "Mobile: +91 9876543210" for that user, the fields are probably there. The sheet staying open after a refusal is the usual behaviour, and it is what the test should demand. Nothing outside these tests changes. The added static import is assertTrue, and every new call is to JUnit, Robolectric, Android, Gson or helpers in this file.

@@ -2,7 +2,8 @@
  * Tests the Profile tab of MainActivity for the seeded user. openProfile signs in, builds the
  * activity, taps the profile tab, waits until the given name is shown and returns the backend's
  * own user object, so saved changes can be read from it. edit opens the edit sheet, fills in name,
- * country code and number, and taps save; text reads a TextView of the current activity. Other
+ * country code and number, taps save and returns the sheet; stored joins the name, country code and
+ * number the backend holds for a user; text reads a TextView of the current activity. Other
  * tests cover the support sheet's contact intents, opening reports, leaving before an answer, and
  * logout.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,13 +69,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void edit(String name, String code, String number) {
+    /** The name, country code and number the backend holds for the user, separated by spaces. */
+    private static String stored(JsonObject user) {
+        return user.get("name").getAsString() + " " + user.get("mobile_country_code").getAsString() + " "
+                + user.get("mobile_number").getAsString();
+    }
+
+    private Dialog edit(String name, String code, String number) {
         activity.findViewById(R.id.btnProfileEdit).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.editNameInput)).setText(name);
         ((EditText) sheet.findViewById(R.id.editMobileCode)).setText(code);
         ((EditText) sheet.findViewById(R.id.editMobileNumber)).setText(number);
         sheet.findViewById(R.id.editProfileSave).performClick();
+        return sheet;
     }
 
     @Test
@@ -101,8 +110,12 @@
         waitFor(() -> text(R.id.profileName).equals("Asha Sharma"));
         assertEquals("Mobile: +44 20794600", text(R.id.profileMobile));
         // The backend's copy holds the trimmed name and the code without its plus sign.
-        assertEquals("Asha Sharma +44 20794600", user.get("name").getAsString() + " "
-                + user.get("mobile_country_code").getAsString() + " " + user.get("mobile_number").getAsString());
+        assertEquals("Asha Sharma 44 20794600", stored(user));
+
+        // A code typed with its plus sign is shown the same way and stored without it as well.
+        edit("Asha Sharma", "+44", "20794601");
+        waitFor(() -> text(R.id.profileMobile).equals("Mobile: +44 20794601"));
+        assertEquals("Asha Sharma 44 20794601", stored(user));
 
         leaveBeforeAnswer(controller, () -> {
             // The save is sent with empty code and number inside leaveBeforeAnswer, and the
@@ -127,22 +140,34 @@
     @Test
     public void editSheetRefusesBadValues() {
         JsonObject user = openProfile("Asha Verma");
+        String before = stored(user);
+        String shownMobile = text(R.id.profileMobile);
         // Each case is name, code, number and the toast it must raise: empty name, a 2-letter
-        // name, empty code, and a 9-digit number with code 91.
+        // name, empty code, and a 9-digit and an 11-digit number with code 91.
         String[][] cases = {
                 {"", "+91", "9123456780", "Name required."},
                 {"As", "+91", "9123456780", "Name must be at least 3 characters."},
                 {"Asha S", "", "9123456780", "Country code required."},
                 {"Asha S", "91", "912345678", "Indian mobile numbers must be 10 digits."},
+                {"Asha S", "+91", "91234567801", "Indian mobile numbers must be 10 digits."},
         };
         for (String[] c : cases) {
-            edit(c[0], c[1], c[2]);
+            // Toasts are cleared first, so a case repeating the previous message cannot pass on
+            // the earlier toast.
+            ShadowToast.reset();
+            Dialog sheet = edit(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused save keeps the sheet open, so the typed values are not lost.
+            assertTrue(c[3], sheet.isShowing());
+            // Gives any queued work a chance to run, so a save that slipped past this case's check
+            // would be visible on the user and the header before they are compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> true);
+            assertEquals(c[3], before, stored(user));
+            assertEquals(c[3], "Asha Verma", text(R.id.profileName));
+            assertEquals(c[3], shownMobile, text(R.id.profileMobile));
+            sheet.dismiss();
         }
-        // Gives any queued work a chance to run, so a save that slipped past the checks would be
-        // visible on the user before the name is compared.
-        waitFor(() -> true);
-        assertEquals("Asha Verma", user.get("name").getAsString());
     }
 
     @Test
